On the coupon claim screen, the claim-all button is shown whenever the loaded list has any coupon, even if every coupon in it is already claimed. It also stays on screen after the user claims the last remaining one by hand, and it never says what a tap would bring.

After its existing label, the button should show how many listed coupons are still unclaimed and their total amount, for example "(2张，共￥15.50)". It should follow each single claim at once, and disappear when nothing is left to claim. Both the general list and a seller's list need this.

The claim-all button currently answers the wrong question. Both list loaders assign the rows to `binding.rvCoupon.models` and then set `binding.tvGetAll.visibility` to `View.VISIBLE`, without looking at any coupon. The button therefore means that the list has content, while the user reads it as saying that there is something to claim. These two meanings differ as soon as a loaded coupon has already been claimed.

The rows already know the difference. The bind code tests `model.receiveNum <= 0` and gives such a coupon the unclaimed style, with its own claim button. Any higher count gives the claimed style. So the data for a correct claim-all button is already in the models, and no extra request or server field is needed.

The second half of the problem is in the single-claim path. On success it raises `coupon.receiveNum`, calls `notifyItemChanged(position)` and shows "领取成功", but it leaves `tvGetAll` alone. If that was the last unclaimed coupon, every row now has the claimed style and the claim-all button is still offered. Once the button carries a count, this path matters even more, because a stale number is worse than no number.

I want one function, `updateGetAllButton()`, that derives the button entirely from the current models. Both loaders call it in place of the unconditional `View.VISIBLE`, and the single-claim path calls it after the row is notified. The alternative is a counter field that is set on load and decremented on each claim. That would be a second copy of state that `receiveNum` already holds, and it would go wrong whenever the count update is skipped because the position holds no `Coupon`. Recomputing over the list on each call is cheap and cannot drift.

The rule for "unclaimed" should exist once. If the bind code kept its own `receiveNum <= 0` and the button had another copy, a later change to one could make the number disagree with the rows. I move the comparison into a small private extension, `Coupon.isUnclaimed()`, and use it in both places. The comparison itself stays the same, so each row keeps the style it has today.

The general list needs some care, because its loader puts an Int `0` in front of the coupons for the header row. Counting the size of `models` would be one too high there and right for a seller's list. Filtering with `filterIsInstance<Coupon>()` drops the header value and leaves the seller's list untouched, so one function serves both. `models` is nullable, as the safe call in the single-claim path shows, so I start from `orEmpty()`, and a missing list simply counts as nothing to claim.

For the text I keep whatever label the button already has and append the summary to it. I read that label once, through a lazy `getAllLabel`, and its first use comes before the function first writes to the button. Reading the current text on every update would append one summary after another. Writing the label out as a literal here would duplicate text that probably comes from the layout and could silently change it. I infer from the `tv` prefix that `tvGetAll` is a text view like the others on this screen.

The total is the sum of `money` over the unclaimed coupons, formatted with `NumberUtils.format` to two decimals, as the amounts on the rows are. I convert each amount with `toDouble()` before summing, which works whether the field is a float or a double, and the two-decimal format takes care of small binary rounding noise. The amount is worth showing because a count alone does not tell two small coupons from two large ones.

Take a general list with coupons of 5 and 10.5, both with `receiveNum` 0, and a third of 20 with `receiveNum` 1. The models are the Int `0` followed by three coupons. Today the button is visible with its plain label. With the new code the filter keeps the first two coupons, and the button shows its label followed by "(2张，共￥15.50)". If the user claims the coupon of 5 from its row, its `receiveNum` becomes 1 and the summary changes to "(1张，共￥10.50)". Claiming the coupon of 10.5 as well leaves no unclaimed coupon, so the button becomes `View.GONE`, where today it stays visible.

A list that loads with only claimed coupons is the other visible change: the rows still appear, but the claim-all button does not. Hiding is not final, because the function sets `View.VISIBLE` again as soon as a later load brings an unclaimed coupon. After a successful claim-all the whole list is reloaded, as the file comment says, so the button is recomputed by the loaders, and that path needs no call of its own. While the reload is running, the old summary probably stays on screen for a moment, which I accept.

The signatures that other code relies on do not move. `sellerId` keeps its name, type and annotations, so the generated injector is unaffected. A test helper opens this screen from `MyCouponActivity` and receives a `GetCouponActivity`, which still works. It remains to be checked whether any existing test expects the claim-all button on a list whose coupons are all claimed, since that expectation would now be wrong.

Tests should pin down the mixed list above, once with the header row and once as a seller's list, and expect the same summary from both. A further case should claim the coupons one by one and check the text after the first claim and the hidden button after the last. A list with only claimed coupons should hide the button from the start. Finally, loading twice should leave a single summary after the label, which guards the one-time read of `getAllLabel`.

@@ -3,8 +3,9 @@
  * all of them at once. A refresh loads either the general list or one seller's list, depending on
  * whether sellerId is set. Claims send sellerId only when it is non-null. Claiming one coupon
  * raises that row's receiveNum and rebinds only that row. Claiming all of them reloads the whole
- * list. Each successful claim posts GetCouponSuccessEvent and RefreshUserInfoEvent, so other
- * screens can update.
+ * list. The claim-all button shows the count and total amount of the coupons that are still
+ * unclaimed, and it is hidden when there are none. Each successful claim posts
+ * GetCouponSuccessEvent and RefreshUserInfoEvent, so other screens can update.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -58,6 +59,14 @@
     var sellerId: String? = null
 
     /**
+     * The claim-all button's own label, without any summary. It is read once, before
+     * updateGetAllButton first changes the text, so that summaries never pile up behind it.
+     */
+    private val getAllLabel: String by lazy {
+        binding.tvGetAll.text.toString()
+    }
+
+    /**
      * The right title-bar action opens the "/function/coupon" route.
      */
     override fun onRightClick(titleBar: TitleBar) {
@@ -85,10 +94,10 @@
                 if (itemViewType == R.layout.layout_get_coupon_item) {
                     val model = getModel<Coupon>()
                     getBinding<LayoutGetCouponItemBinding>().apply {
-                        // A receiveNum of zero or less is the unclaimed style: gradient
-                        // background, white text and a visible claim button. Any higher count
-                        // switches to the claimed style.
-                        if (model.receiveNum <= 0) { //没有领过，显示渐变背景和按钮
+                        // An unclaimed coupon gets a gradient background, white text and a
+                        // visible claim button. Any other coupon gets the claimed style. The
+                        // claim-all button counts coupons by the same rule.
+                        if (model.isUnclaimed()) { //没有领过，显示渐变背景和按钮
                             // A voucher_rule_type other than the three handled below leaves this
                             // array empty, and the empty array is still passed to the gradient
                             // builder.
@@ -215,7 +224,9 @@
                             val mutableListOf = mutableListOf<Any>(0)
                             mutableListOf.addAll(it.content!!)
                             binding.rvCoupon.models = mutableListOf
-                            binding.tvGetAll.visibility = View.VISIBLE
+                            // The list may hold only claimed coupons, so the button depends on
+                            // the rows and not just on the list having content.
+                            updateGetAllButton()
                         }
                     } else {
                         showMessage(it.msg)
@@ -250,7 +261,7 @@
                         } else {
                             binding.refreshLayout.showContent()
                             binding.rvCoupon.models = it.content!!
-                            binding.tvGetAll.visibility = View.VISIBLE
+                            updateGetAllButton()
                         }
                     } else {
                         showMessage(it.msg)
@@ -262,6 +273,35 @@
                     binding.refreshLayout.showError()
                 }
         }
+    }
+
+    /**
+     * True while the coupon has not been claimed. The rows and the claim-all button share this
+     * rule, so the button counts exactly the rows that still offer their own claim button.
+     */
+    private fun Coupon.isUnclaimed(): Boolean {
+        return receiveNum <= 0
+    }
+
+    /**
+     * Brings the claim-all button in line with binding.rvCoupon.models. It must run after every
+     * change to the models or to a receiveNum in them.
+     */
+    private fun updateGetAllButton() {
+        // The general list starts with an Int header model, which must not be counted.
+        val unclaimed = binding.rvCoupon.models.orEmpty()
+            .filterIsInstance<Coupon>()
+            .filter { it.isUnclaimed() }
+        if (unclaimed.isEmpty()) {
+            //没有可领取的优惠券，隐藏按钮
+            binding.tvGetAll.visibility = View.GONE
+            return
+        }
+        // For example, two coupons of 5 and 10.5 append "(2张，共￥15.50)" to the label.
+        val totalMoney = unclaimed.sumOf { it.money.toDouble() }
+        binding.tvGetAll.text =
+            "${getAllLabel}(${unclaimed.size}张，共￥${NumberUtils.format(totalMoney, 2)})"
+        binding.tvGetAll.visibility = View.VISIBLE
     }
 
     /**
@@ -295,6 +335,9 @@
                             coupon.receiveNum++
                         }
                         binding.rvCoupon.bindingAdapter.notifyItemChanged(position)
+                        // The list is not reloaded here, so the claim-all button is updated from
+                        // the changed row. Claiming the last coupon hides it.
+                        updateGetAllButton()
                         showMessage("领取成功")
                         // These events tell other screens that a coupon was claimed and that user
                         // info should be reloaded.
